In the team list, the leader sits at the head of the users only if the leader's account was set before the rows arrived. When it is set or changed afterwards, the label moves but the order stays stale. Moving the leader up also throws the user who was first into the leader's old place.

The leader should come first whichever arrives first, with all other users in the order supplied, including when the leader changes or is cleared. A user without an account must never count as leader or break the label check. Tree nodes and departments stay ahead of users.

The adapter learns two things separately: the rows, through setNewData, and the leader's account, through setSelectedAccount. The order of the users depends on both, but today it is worked out only in setNewData. setSelectedAccount stores the account and calls notifyDataSetChanged, which rebinds the rows and so refreshes the leader label, but leaves the list as it was. The comment there admits as much, and the header turns it into a rule that the account must be set before the data.

That rule is a poor one to put on a caller. AllyTeamActivity passes in the company admin taken from an organisation info model, while the rows come from a department cache or a freshly built list. Those are probably separate loads, so either could finish first, and the screen should not look different depending on which one does. I want the adapter to accept the two calls in any order and end up in the same state.

The second fault is in how the leader is moved. setNewData finds the first user whose account matches and uses Collections.swap with index 0. That does put the leader first, but it sends the user who was at the head down to the leader's old index. The supplied order is disturbed for someone who has nothing to do with the leadership, and the further down the leader was, the further that user falls.

Take users A, B, C with C as leader. If the account is set first, the present lines swap indexes 0 and 2 and show C, B, A. If the rows come first, the present lines show A, B, C, with the label on C in the last row. The same inputs give two different screens, and neither is the one I would expect. With the new lines both call orders give C, A, B, because C is taken out of the list and inserted at the front while A and B keep their relative order.

To rearrange when the account changes, the adapter needs something to rearrange from. Reordering the rows already on display is the obvious shortcut, but it loses information. Starting from C, A, B and moving B to the front gives B, C, A, so the former leader C stays ahead of A for no reason. Arranging from the supplied order A, B, C gives B, A, C, which is exactly what a fresh load with B as leader would show. So I keep the supplied rows in incomingData and always arrange from those.

I keep a copy and not the caller's own list. The activity feeds setNewData from a cache, and that list may well be altered later. If I held the reference, a change of leader could suddenly bring in rows nobody had handed to the adapter yet. The copy is shallow, so the row objects themselves are still shared, which is all that the binding code needs.

The arranging moves into one private method, arrangeRows, used by both entry points. It makes the same two passes as before: tree nodes, then departments, with users collected on the side and appended at the end. Items of any other type are still dropped. It builds a new list each time, so incomingData is never reordered by accident. Null or empty input still results in null going to super.setNewData, so clearing the adapter works as it does now, and it also forgets the stored rows so a later change of leader cannot bring them back.

In setSelectedAccount I hand the arranged list to super.setNewData and not to the adapter's own override, because nothing new has come in and there is no need to copy the rows again. When no rows are stored I keep the plain notifyDataSetChanged, which is what happens today. Clearing the leader by passing null follows the same path: nobody matches, so the users go back to the supplied order and the label disappears.

There is also a mismatch in what counts as a leader. The sort uses TextUtils.equals, for which two nulls are equal, while the label calls equals directly on the user's account. With no leader set and a user whose account is null, the sort treats that user as the leader and moves them up, and then the label line throws a NullPointerException. Once the leader may legitimately arrive late, having no leader for a while is an ordinary state, so this matters more. I put the test in isLeader, which requires selectedAccount to be non-null before comparing, and use it for both the position and the label.

I leave duplicates as they are. If the same account appears twice among the users, only the first one moves to the head, because the loop stops at the first match, while both rows carry the label since each row is tested by itself. Merging such rows would be a different decision about the data, and nothing here calls for it.

Two things still have to be checked outside these lines. Going through super.setNewData on a change of leader may reset more in the base adapter than a plain rebind does, such as loading state, so I would look at that once on the real screen. Also, any code that adds or removes single rows through the base adapter would bypass incomingData, and the next change of leader would undo its work. The activity replaces the rows with setNewData, so I don't expect this to be a problem there.

A test should pin the order for A, B, C with leader C as C, A, B for both call orders, then switch to B and expect B, A, C, then pass null and expect A, B, C. It should mix in a tree node and a department supplied after the users and check that they still come first. It should also clear the rows, set a leader and expect an empty list, and bind a user with a null account with no leader set, expecting neither a move nor a failure in the label check. The header comment has to change as well, since its advice about call order no longer holds.

@@ -3,8 +3,8 @@
  * duty label by item type. setNewData reorders incoming items as tree nodes first, then
  * departments, then users, and moves the user whose account matches selectedAccount to the head of
  * the users. mode decides whether user rows show a navigation arrow or an update button, and
- * selectedAccount decides which user row shows the leader label. The reordering happens only in
- * setNewData, so selectedAccount must be set before the data for the leader to sort first.
+ * selectedAccount decides which user row shows the leader label. The incoming order is remembered
+ * and arranged again by setSelectedAccount, so the data and the leader may be set in either order.
  */
 package com.teldadex.zhihui.ally.adapter;
 
@@ -25,7 +25,6 @@
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +32,11 @@
  */
 public class AllyTeamAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     private final AvatarLoader avatarHelper = new AvatarLoader();
+
+    /**
+     * The items last passed to setNewData, in the order they came in, or null when there are none.
+     */
+    private List<Object> incomingData;
 
     /**
      * Fixed at construction. The value 1 shows the update button on user rows and hides their
@@ -49,9 +53,13 @@
 
     public void setSelectedAccount(String selectedAccount) {
         this.selectedAccount = selectedAccount;
-        // Only rebinds rows, which refreshes the leader label but does not move the leader to the
-        // front of the users.
-        notifyDataSetChanged();
+        if (incomingData == null) {
+            notifyDataSetChanged();
+        } else {
+            // Starts from the incoming order and not from the rows on display, so a former leader
+            // goes back to their own place among the users.
+            super.setNewData(arrangeRows(incomingData));
+        }
     }
 
     @Override
@@ -86,7 +94,7 @@
             helper.setText(R.id.tv_duty_name, "负责人");
             helper.setVisible(R.id.iconClass, false);
             helper.setVisible(R.id.splitLine, false);
-            helper.setVisible(R.id.tv_duty_name, generalBean.getAccount().equals(selectedAccount) ? true : false);
+            helper.setVisible(R.id.tv_duty_name, isLeader(generalBean));
             helper.setVisible(R.id.iv_depart_arrow_right, mode == 1 ? false : true);
             helper.setVisible(R.id.update, mode == 1 ? true : false);
             // Registers the update button for the adapter's child-click callback, so the owner
@@ -97,32 +105,50 @@
 
     @Override
     public void setNewData(final List<Object> data) {
-        // Stays null for null or empty input, so the adapter is cleared. Items of any type other
-        // than the three handled ones are dropped here.
-        List<Object> totals = null;
+        // Stays null for null or empty input, so the adapter is cleared. Otherwise a copy, so that
+        // later changes to the caller's list do not show up when the leader changes.
+        incomingData = null;
         if (data != null && data.size() > 0) {
-            totals = new ArrayList<>();
-            List<IxteRoUserInfo> infos = new ArrayList<>();
-            for (Object object : data)
-                if (object instanceof AllyTreeModel) totals.add(object);
-            for (Object object : data)
-                if (object instanceof IxteRoDepartInfo) {
-                    totals.add(object);
-                } else if (object instanceof IxteRoUserInfo) {
-                    infos.add((IxteRoUserInfo) object);
-                }
-            // 负责人排在成员首位
-            if (infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++)
-                    if (TextUtils.equals(infos.get(i).getAccount(), selectedAccount)) {
-                        // This is a swap, not a shift: for users A, B, C with C selected, the
-                        // result is C, B, A. Only the first match moves.
-                        Collections.swap(infos, 0, i);
-                        break;
-                    }
+            incomingData = new ArrayList<>(data);
+        }
+        super.setNewData(arrangeRows(incomingData));
+    }
+
+    /**
+     * Returns a new list with tree nodes first, then departments, then users, with the leader at
+     * the head of the users. Items of any other type are dropped. Returns null for null.
+     */
+    private List<Object> arrangeRows(List<Object> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> totals = new ArrayList<>();
+        List<IxteRoUserInfo> infos = new ArrayList<>();
+        for (Object object : source)
+            if (object instanceof AllyTreeModel) totals.add(object);
+        for (Object object : source)
+            if (object instanceof IxteRoDepartInfo) {
+                totals.add(object);
+            } else if (object instanceof IxteRoUserInfo) {
+                infos.add((IxteRoUserInfo) object);
             }
-            totals.addAll(infos);
-        }
-        super.setNewData(totals);
+        // 负责人排在成员首位
+        for (int i = 0; i < infos.size(); i++)
+            if (isLeader(infos.get(i))) {
+                // This is a shift, not a swap: for users A, B, C with C selected, the result is
+                // C, A, B. Only the first match moves.
+                infos.add(0, infos.remove(i));
+                break;
+            }
+        totals.addAll(infos);
+        return totals;
+    }
+
+    /**
+     * Decides both the leader label and the leader's position. Nobody is the leader while no
+     * account is selected, not even a user without an account.
+     */
+    private boolean isLeader(IxteRoUserInfo user) {
+        return selectedAccount != null && TextUtils.equals(user.getAccount(), selectedAccount);
     }
 }
